The registrations that give a definition an extra lookup key cannot finish. RecordFileStore and ConfigHolder are each defined with Kotlin's read-only empty list as their secondary types, and then a type is added to that same list, which that list refuses. The method stops halfway: the primary type is indexed, the extra key is never stored and everything after it is skipped. Nothing calls these methods today, but they should work when someone wires them back in. Both should register completely, with the same key text as now, and RestoreHandler's extra key should keep its present form.

Three registrations here do more than index a primary type: RecordFileStore, RestoreHandler and ConfigHolder each add a type to a definition's secondary types and then put the holder into keyedBindings under a key built by hand. For RecordFileStore and ConfigHolder the definition is constructed in the same method, and its secondary types argument is CollectionsKt.emptyList(). A few lines later the code calls getSecondaryTypes().add on that definition.

CollectionsKt.emptyList() returns Kotlin's shared immutable empty list. From Java its add compiles, since the type is java.util.List, but at run time it throws UnsupportedOperationException. The only way the present lines could work is if BeanDefinition copied the argument into a mutable list. I infer that it probably just keeps what it is given, and that is worth a look in the class; either way, code that means to add to a list should not hand over one that forbids it.

The damage is worse than one missing key, because the failure lands in the middle of the method. In registerAppExtras, indexPrimaryType(fileStoreHolder) has already run when add throws, so the module knows the single, while keyedBindings has no entry for it and the RestoreHandler part is never reached. In registerDataExtras the same happens around configHolder: the ConfigKey entry is lost, and so are the registrations that follow, SimpleCache, TimeListSyncer and SyncJobLauncher among them. The comments say nothing calls these methods, so this is latent, but it would strike whoever calls them first.

Take RecordFileStore with full class name N and root qualifier R. Under the present lines the list is the immutable empty one, add(fileStoreType) throws, and the map never receives "N::R". Under the new lines the definition starts with its own empty ArrayList, add leaves one element in it, and the map gets "N::R" pointing at fileStoreHolder. ConfigHolder goes the same way: its definition ends up with ConfigKey as its one secondary type, and the key made from ConfigKey's name leads to configHolder.

The smallest cure is to swap the list argument in two constructor calls. I do that, but I also want the rule to live somewhere, because the same sequence is written out three times: add the type, work out the qualifier part, join the pieces, put the holder. Two copies hard-code the empty qualifier and one computes it. A single private bindSecondaryType that takes the map, the holder and the type covers all three, and its comment can state that the definition must carry a list that accepts additions. The next extra key then has one place to go through and one requirement to read.

I consider replacing the list on the definition inside that method, so that callers could go on passing the empty one. That needs a setter on BeanDefinition, which none of these lines use, and I do not want to rest the fix on one. Catching the exception and storing only the key would be worse still, since the definition would then disagree with the map about which types it serves.

The key text must not move, because lookups depend on it character for character. The helper reads the qualifier and the scope from the definition itself. For the two definitions built here the qualifier argument is null, so the middle part is the empty string, and the scope is the very object the inline code appended, the root scope qualifier in one case and root in the other. The result is still "N::R". For the restorer I keep the existing defaulting: a missing qualifier or a null value gives the empty string, so a qualifier whose value is "dav" gives "N:dav:R" before and after.

The RestoreHandler case has a limit I should be plain about. Its definition arrives inside restorerHolder, so its list is chosen by whoever builds it. Here the add behaves exactly as it does now: it works if that list is mutable and throws if it is not. Before registerAppExtras is ever called, the place that builds that holder has to be checked for the same mistake. I leave the order alone too: primary type first, then the secondary type, then the map entry.

Only the definitions that receive an extra type need their own list. The neighbouring registrations, such as ListSync and SimpleCache, also pass the immutable list, but they never add to it, so sharing it is harmless and they stay as they are. The header comment calls all of these registrations unchanged, which stops being true, so it gets a short qualification. The only new import is java.util.ArrayList.

A test should call registerAppExtras with a fresh module, an empty map and a holder whose definition has a mutable list, then check that both keys exist, that each maps to the right holder and that each definition lists the added type. A second should call registerDataExtras and check the ConfigKey entry as well as a registration after it, such as SimpleCache, since that proves the method runs past the old stopping point. A qualified restorer holder is worth one more case, to pin the middle part of the key.

@@ -5,7 +5,8 @@
 // ModeHolder/AppWidgetHelper plugin keys into a client config (a Ktor HttpClientConfig block; the tree's
 // ClientConfig is an unrelated bundle without install), DrawTarget (1), ChannelSink (2, 3), TextHolder (13),
 // ParentSession/SessionImpl (15), LineState (23). Nothing reaches this file.
-// Also moved out unchanged, into the register* methods below, which nothing
+// Also moved out, unchanged but for how the extra keys are bound (bindSecondaryType), into the register* methods
+// below, which nothing
 // calls: Koin registrations of ModuleDeclaration kinds 24, 26, 27 and 28 whose key classes no file resolves (no
 // get/inject/koinViewModel of the key, no Koin-built constructor parameter of that type) and whose factory kind has
 // no case (it would build the default's wrong class) or builds a class that stands nowhere: RecordFileStore
@@ -21,6 +22,7 @@
 // ModuleDeclaration: ComposeScreenLambda resolves it.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -102,31 +104,13 @@
     // Kind 24 (the app module): RecordFileStore's single and its "N::R" key, and RestoreHandler as a second
     // key of the WebDavRestorer/TodoGroupDependencies holder. Nothing calls this.
     static void registerAppExtras(Module module, Map keyedBindings, InstanceFactory restorerHolder) {
-                    BeanDefinition fileStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordFileStore.class), null, new ServiceProviderFactory(25), Kind.Singleton, CollectionsKt.emptyList(), null);
+                    // Its own ArrayList: bindSecondaryType adds to it.
+                    BeanDefinition fileStoreDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecordFileStore.class), null, new ServiceProviderFactory(25), Kind.Singleton, new ArrayList<>(), null);
                     SingleInstanceFactory fileStoreHolder = new SingleInstanceFactory(fileStoreDefinition);
                     module.indexPrimaryType(fileStoreHolder);
-                    KClass fileStoreType = Reflection.getOrCreateKotlinClass(RecordFileStore.class);
-                    fileStoreDefinition.getSecondaryTypes().add(fileStoreType);
-                    // Key built inline as class name, "::" and the root qualifier. For class name
-                    // N and root qualifier R it is "N::R".
-                    keyedBindings.put(new StringBuilder(KClassExtKt.getFullName(fileStoreType)).append(':').append("").append(':').append(ScopeRegistry.Companion.getRootScopeQualifier()).toString(),
-                            fileStoreHolder);
-                    KClass restoreHandlerType = Reflection.getOrCreateKotlinClass(RestoreHandler.class);
-                    BeanDefinition restorerDefinition = restorerHolder.getBeanDefinition();
-                    restorerDefinition.getSecondaryTypes().add(restoreHandlerType);
-                    Qualifier restorerQualifier = restorerDefinition.getQualifier();
-                    Qualifier restorerScope = restorerDefinition.getScopeQualifier();
-                    StringBuilder restorerKey = new StringBuilder(KClassExtKt.getFullName(restoreHandlerType)).append(':');
-                    // Same defaulting as for ServerApi: no qualifier, or a null value, gives the
-                    // empty string.
-                    String restorerQualifierName = "";
-                    if (restorerQualifier != null) {
-                        String value = restorerQualifier.getValue();
-                        if (value != null) {
-                            restorerQualifierName = value;
-                        }
-                    }
-                    keyedBindings.put(restorerKey.append(restorerQualifierName).append(':').append(restorerScope).toString(), restorerHolder);
+                    bindSecondaryType(keyedBindings, fileStoreHolder, Reflection.getOrCreateKotlinClass(RecordFileStore.class));
+                    // The caller built this holder, so its definition's list is the caller's choice.
+                    bindSecondaryType(keyedBindings, restorerHolder, Reflection.getOrCreateKotlinClass(RestoreHandler.class));
     }
 
     // Kind 26 (the data and sync module): the definitions listed in the top comment, with ConfigHolder's
@@ -139,16 +123,11 @@
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(TodoStore.class), null, new ComponentFactory(7), Kind.Factory, CollectionsKt.emptyList(), null)));
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(SyncState.class), null, new ComponentFactory(8), Kind.Factory, CollectionsKt.emptyList(), null)));
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ListSync.class), null, new ComponentFactory(9), Kind.Factory, CollectionsKt.emptyList(), null)));
-                    BeanDefinition configHolderDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, new DestinationFactoryUnbuiltKinds(2), Kind.Factory, CollectionsKt.emptyList(), null);
+                    // Its own ArrayList: bindSecondaryType adds to it.
+                    BeanDefinition configHolderDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, new DestinationFactoryUnbuiltKinds(2), Kind.Factory, new ArrayList<>(), null);
                     FactoryInstanceFactory configHolder = new FactoryInstanceFactory(configHolderDefinition);
                     module.indexPrimaryType(configHolder);
-                    KClass configKeyType = Reflection.getOrCreateKotlinClass(ConfigKey.class);
-                    configHolderDefinition.getSecondaryTypes().add(configKeyType);
-                    // For class name N and root qualifier R this gives "N::R", the same form as
-                    // the other inline keys.
-                    String configKey = new StringBuilder(KClassExtKt.getFullName(configKeyType)).append(':').append("").append(':').append(root)
-                            .toString();
-                    keyedBindings.put(configKey, configHolder);
+                    bindSecondaryType(keyedBindings, configHolder, Reflection.getOrCreateKotlinClass(ConfigKey.class));
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(SimpleCache.class), null, new ServiceFactoryUnbuiltKinds(14), Kind.Factory, CollectionsKt.emptyList(), null)));
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(TimeListSyncer.class), null, new ServiceFactoryUnbuiltKinds(19), Kind.Factory, CollectionsKt.emptyList(), null)));
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(SyncJobLauncher.class), null, new ServiceFactoryUnbuiltKinds(28), Kind.Factory, CollectionsKt.emptyList(), null)));
@@ -187,6 +166,27 @@
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionContext.class), null, new StartupModuleDefinitionsUnbuiltKinds(22), Kind.Factory, CollectionsKt.emptyList(), null)));
     }
 
+    // Makes type a further key of holder: adds it to the definition's secondary types and puts the holder into
+    // keyedBindings under class name, qualifier and scope. For class name N, no qualifier and root qualifier R
+    // the key is "N::R". The definition must have been built with a list that takes additions, such as a new
+    // ArrayList: CollectionsKt.emptyList() is read-only and its add throws UnsupportedOperationException.
+    private static void bindSecondaryType(Map keyedBindings, InstanceFactory holder, KClass type) {
+        BeanDefinition definition = holder.getBeanDefinition();
+        definition.getSecondaryTypes().add(type);
+        // No qualifier, or a null value, gives the empty string.
+        String qualifierName = "";
+        Qualifier qualifier = definition.getQualifier();
+        if (qualifier != null) {
+            String value = qualifier.getValue();
+            if (value != null) {
+                qualifierName = value;
+            }
+        }
+        String key = new StringBuilder(KClassExtKt.getFullName(type)).append(':').append(qualifierName).append(':').append(definition.getScopeQualifier())
+                .toString();
+        keyedBindings.put(key, holder);
+    }
+
     // ModuleDeclaration kind 28's ProjectRecordViewModel registration: no file resolves it. Nothing calls this.
     // LoadingStateHolder (DestinationFactory 17, now DestinationFactoryUnbuiltKinds): no file resolves it.
     static void registerUnresolvedViewModels(Module module) {
